Committing text with a very large cursor position puts the cursor at the wrong end of the buffer. A caller that wants "as far right as possible" may pass the largest int. If the text ends at offset 10 in a 12-character buffer, the cursor then lands at 0 instead of 12. Any requested position beyond the buffer should give the nearest end, however large the value is. Placement should also depend only on where the text was inserted, not on the selection the replacement leaves behind. Ordinary positions must keep their present results, and the documentation should say how the position is counted.

The apply method does two jobs. It replaces the composition, or the selection when compositionStart is -1, and then works out a cursor from newCursorPosition. A positive position counts from the end of the inserted text, so 1 means right after it. Zero or a negative position counts back from its start. The result is clamped between 0 and the buffer length, so the intent is clear: a position that is too far away should stop at the nearest end.

The clamp comes too late to guarantee that. The sum cursor + newCursorPosition - 1 is evaluated in int, and only the finished int reaches RowHelper.coerceIn. With the cursor at 10 and a position of 2147483647, the sum wraps to -2147483640. The clamp sees a negative number and returns 0. The user has just typed something and finds the cursor at the very beginning of the field, the opposite of what was asked for. The clamp itself is correct; it is simply handed a value that has already lost its sign.

There is a second weak point in the same calculation. The starting point is read back from the buffer after the replacement, and it becomes -1 if the selection is not collapsed at that moment. That -1 is then added to the position as though it were a real offset, so position 1 would give -1 and be clamped to 0. The replace call probably always leaves a collapsed selection after the new text, so I do not expect this to happen in practice, but nothing in this method handles it if it does. The command already knows where its text goes: the start of the range it replaces, and that start plus the text length.

So I pick the range first, keep its start, and call replace once. The cursor is then computed from the two edges of the inserted text. A positive position is added to the end edge, minus one, and any other position is added to the start edge. This matches the rule the existing comments describe, and it removes the need to subtract the text length from a cursor to recover the start. The start has to be held in a local before the replacement, because the buffer's composition and selection fields may well change during it.

For the overflow I do the sum in long and clamp before narrowing back to int. Two int offsets and a small constant cannot overflow a long, so no special case for extreme values is needed. The alternative of limiting newCursorPosition beforehand would need its own bounds depending on the sign and the insertion point, which is harder to read. Storing a limited value in the constructor would be worse, since the field is public and takes part in equality. RowHelper.coerceIn is used here with int values, so I clamp with Math.max and Math.min on long instead.

Taking "abc" inserted at 7 in a buffer that ends up 12 characters long, the text ends at 10. Position 1 gives 10 today and gives 10 + 1 - 1 = 10 afterwards. Position -2 gives 10 - 2 - 3 = 5 today and 7 - 2 = 5 afterwards. Position 2147483647 gives 0 today; the new sum is 2147483656, which clamps to 12. The smallest int already clamps to 0 in this example and continues to do so, because 7 plus that value is still far below zero.

The constructor documentation also needs attention. It calls the argument the cursor position to set after inserting the text, which reads like an absolute offset. I describe it as relative to the inserted text, with the meaning of positive, zero and negative values and what happens beyond the ends. The comment at the top of the class gets the same promise about distant positions. The constructors and the public fields keep their shape, so callers have nothing to adapt.

Tests should cover the largest int with text inserted somewhere past the first character, since an insertion ending at 0 or 1 happens not to show the wrap. They should also cover the smallest int, positions 1, 0, 3 and -2 around known text, and an empty string, where both edges coincide. Each case is worth running once with an active composition and once with only a selection, with the composition placed away from the selection so that using the wrong start would be caught.

@@ -1,7 +1,8 @@
 /*
  * Text-editing command that inserts its text into an edit buffer, replacing the active composition
  * if there is one and the selection otherwise. It then places the cursor relative to the inserted
- * text and clamps it to the buffer length. Equality and hashing use only the string content and
+ * text, or at the nearest end of the buffer when the requested position lies outside it, however
+ * far away that is. Equality and hashing use only the string content and
  * the cursor position.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
     /**
      * @param text the text to commit
-     * @param newCursorPosition the cursor position to set after inserting the text
+     * @param newCursorPosition where the cursor goes, relative to the inserted text: a positive
+     *     value counts from its end, with 1 right after the text, and zero or a negative value
+     *     counts back from its start. A value beyond the buffer gives the nearest end
      */
     public CommitTextCommand(int newCursorPosition, String text) {
         this(new AnnotatedText(text), newCursorPosition);
@@ -25,32 +28,16 @@
 
     @Override
     public final void apply(TextEditBuffer buffer) {
-        int newCursor;
         // A compositionStart of -1 means no composition is active, so the selection range is
         // replaced instead.
-        if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, text.text, buffer.compositionEnd);
-        } else {
-            buffer.replace(buffer.selectionStart, text.text, buffer.selectionEnd);
-        }
-
-        // Only a collapsed selection gives a cursor to move from.
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-
-        // A positive position counts from the end of the inserted text: with the cursor at 10,
-        // position 1 keeps it at 10 and position 3 moves it to 12.
-        if (this.newCursorPosition > 0) {
-            newCursor = cursor + newCursorPosition - 1;
-        } else {
-            // Zero or a negative position counts back from the start of the inserted text: with
-            // "abc" ending at 10, position 0 gives 7 and position -2 gives 5.
-            newCursor = cursor + newCursorPosition - text.text.length();
-        }
+        boolean composing = buffer.compositionStart != -1;
+        int start = composing ? buffer.compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, text.text, end);
 
         TextGapBuffer gapBuffer = (TextGapBuffer) buffer.buffer;
-        // Clamping keeps the cursor within 0 to the buffer length, so 15 in a 12-character buffer
-        // becomes 12 and a negative value becomes 0.
-        newCursor = RowHelper.coerceIn(newCursor, 0, gapBuffer.length());
+        int textEnd = start + text.text.length();
+        int newCursor = resolveCursor(start, textEnd, newCursorPosition, gapBuffer.length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -70,4 +57,19 @@
     public final String toString() {
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /**
+     * Turns a position relative to the text inserted at textStart..textEnd into a buffer offset.
+     * With "abc" at 7..10, position 1 gives 10, 3 gives 12, 0 gives 7 and -2 gives 5.
+     */
+    private static int resolveCursor(int textStart, int textEnd, int position, int bufferLength) {
+        // The sum is a long so that an extreme position cannot wrap around before the clamp.
+        long target;
+        if (position > 0) {
+            target = (long) textEnd + position - 1;
+        } else {
+            target = (long) textStart + position;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
+    }
 }
